The screen's clock formatters only give UTC time. Both "HH:mm:ss.SSS" strings take the hour straight from the epoch count wrapped at 24, while the minute-precision date formatter next to them uses the device's default time zone. On a device outside UTC the two disagree by the zone offset, and there is no way to get a seconds-and-milliseconds clock string that matches local wall-clock time. Add a local-time variant with the same layout and the same millisecond padding, including any daylight-saving shift. Leave the existing UTC output exactly as it is, and run the new variant with the other calls when the screen starts.

Today formatClockTime and formatClockLabel read System.currentTimeMillis() once and divide down to seconds. They take the hour as (second / 3600L) % 24, the minute as (second % 3600L) / 60L and the second as second % 60L. They pad the millisecond remainder to three digits by hand. No time zone is applied anywhere, so the hour is UTC hour-of-day. The javadoc on formatClockTime says so: hours since the epoch wrapped at 24. formatDateTime builds a SimpleDateFormat with no explicit zone, so it uses the default time zone, as its own comment says.

That leaves a gap. A device set to a zone eight hours ahead of UTC reports "09:01" from formatDateTime at the same instant that formatClockTime reports "01:01:01.005". The class has no way to produce the fine-grained "HH:mm:ss.SSS" string in the zone the user actually lives in. That is the missing option. The existing UTC formatters must not change, because their output is documented by example and anything reading them expects UTC.

The obvious shortcut is another SimpleDateFormat, with the pattern "HH:mm:ss.SSS" and the default zone. I prefer not to take it. The class deliberately formats the clock by hand, with Locale.CHINA keeping ASCII digits and explicit three-digit millisecond padding. A second formatting path would let the local and UTC strings drift apart in small details. Far better is for the local variant to reuse exactly the arithmetic the UTC ones use, fed a shifted instant.

So the arithmetic moves into one private helper, formatClockMillis(long millisecond). It keeps the original comments about Locale.CHINA and the padding. formatClockTime keeps its single clock read and the comment explaining it, then delegates to the helper. formatClockLabel does the same. Their results are identical to today's for any instant, because the helper body is the former body, operating on the same value.

The new public method, formatLocalClockTime, reads the clock once. It asks TimeZone.getDefault().getOffset(millisecond) for the offset at that instant and passes millisecond + offset to the helper. I use the getOffset(long) form and not getRawOffset() on purpose. getOffset(long) includes any daylight-saving adjustment in force at that instant, so the hour matches what formatDateTime prints. getRawOffset() would be an hour off for half the year in zones with summer time. The offset is fetched for the same instant that is formatted, so the clock is still read only once and every part of the string describes one moment.

For the worked example from the javadoc, 90061005 ms, the UTC path gives second = 90061, hour = 25 % 24 = 1, minute = 61 / 60 = 1 and second = 1. Milliseconds are 5, padded to ".005", which gives "01:01:01.005", and that stays true. Under an offset of 28800000 ms (eight hours), the local path formats 118861005. That gives second = 118861 and hour = 33 % 24 = 9. The remainder after 118800 is 61, so minute = 1 and second = 1, and the millisecond part is still ".005". The result is "09:01:01.005". The minute, second and millisecond fields are untouched, because whole-hour offsets only move the hour. Half-hour and quarter-hour zones move the minute field too, and the same division handles that, since the offset is just added milliseconds.

Negative input is the one edge the helper cannot handle. Java's / and % truncate toward zero, so a negative millisecond value would produce negative fields and malformed padding. The helper is private and only ever receives the current time plus a zone offset. Real offsets are bounded to well under a day, and the current time is decades past the epoch, so the sum is always positive. I state in the helper's javadoc that callers pass a non-negative value, and I do not add a floorMod-based path that nothing needs.

runAll gains one more call, String no10 = formatLocalClockTime(), placed after no9. That keeps the existing nine calls in their current order. The file-level comment says runAll makes nine plain calls and lists two "HH:mm:ss.SSS" formatters with one shared body. That description becomes false, so it changes to ten calls and mentions the UTC pair and the local one sharing one body. The claim that runAll needs no try blocks still holds. TimeZone.getDefault() and getOffset do not throw in normal use, and the helper does nothing that could.

The javadoc on formatClockLabel currently says "Same body as formatClockTime". After the change it no longer has a body of its own. I reword it to say it has the same output as formatClockTime: UTC hour-of-day and padded milliseconds. That stays accurate. The javadoc on formatClockTime, with its 90061005 example, stays true as written.

The only new dependency is java.util.TimeZone, which goes next to the existing java.util.Locale import. Nothing outside the standard library is involved. Nothing else in the program calls into this activity by these method names as far as I know. The new method is additive and none of the existing public signatures change, so existing callers are unaffected.

A test should pin two things. First, the shared helper reproduces the documented example and the padding boundaries. That means 90061005 gives "01:01:01.005", and instants with 50 and 999 milliseconds give ".050" and ".999". Second, the local variant equals the UTC variant shifted by the zone. With TimeZone.setDefault set to a fixed zone such as GMT+08:00, the hour field of formatLocalClockTime should be the UTC hour plus eight, modulo 24. The minute through millisecond fields should agree whenever both are taken within the same millisecond. With the default set to UTC, the two methods should return the same layout with the same hour.

A daylight-saving zone is also worth one case. It would pick an instant in summer and check that the hour reflects the shifted offset rather than the raw one. That is the behaviour that distinguishes getOffset(long) from getRawOffset(). The UTC formatters should be asserted unchanged under a non-UTC default zone, which confirms the new option does not leak into the existing output.

@@ -1,9 +1,9 @@
 /*
- * Sets up the E4 screen, starts a StaticCodeTask and then runs runAll, which makes nine plain
- * calls in a fixed order. The calls cover two "HH:mm:ss.SSS" formatters with one shared body, a
- * minute-precision date formatter, two int-product helpers, a constant flag, a "¥" getter and two
- * fixed codes. None of these helpers throws on its own and no field is shared, so runAll needs no
- * try blocks.
+ * Sets up the E4 screen, starts a StaticCodeTask and then runs runAll, which makes ten plain
+ * calls in a fixed order. The calls cover two UTC "HH:mm:ss.SSS" formatters and a local-time one,
+ * all sharing one body, a minute-precision date formatter, two int-product helpers, a constant
+ * flag, a "¥" getter and two fixed codes. None of these helpers throws on its own and no field is
+ * shared, so runAll needs no try blocks.
  */
 package cn.zalmevex.chat.recovery.tb45;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
     /**
@@ -25,6 +26,26 @@
     public String formatClockTime() {
         // The clock is read once, so all parts of the result describe a single instant.
         final long millisecond = System.currentTimeMillis();
+        return formatClockMillis(millisecond);
+    }
+
+    /**
+     * Same "HH:mm:ss.SSS" layout as formatClockTime, but shifted by the device's default time
+     * zone offset at that instant (daylight saving included), so the hour matches formatDateTime.
+     * Example: 90061005 ms in a zone eight hours ahead of UTC -> "09:01:01.005".
+     */
+    public String formatLocalClockTime() {
+        // The clock is read once and the offset is taken for that same instant.
+        final long millisecond = System.currentTimeMillis();
+        final long offset = TimeZone.getDefault().getOffset(millisecond);
+        return formatClockMillis(millisecond + offset);
+    }
+
+    /**
+     * Shared body of the clock formatters: "HH:mm:ss.SSS" for the given milliseconds, with hours
+     * wrapped at 24. Callers pass a non-negative value.
+     */
+    private String formatClockMillis(long millisecond) {
         long second = millisecond / 1000L;
         long hour = (second / 3600L) % 24;
         long minute = (second % 3600L) / 60L;
@@ -74,27 +95,15 @@
         String no7 = formatClockTime();
         String no8 = getFixedCode();
         int no9 = productOfRange();
+        String no10 = formatLocalClockTime();
     }
 
     /**
-     * Same body as formatClockTime, with UTC hour-of-day and padded milliseconds.
+     * Same output as formatClockTime: UTC hour-of-day and padded milliseconds.
      */
     public String formatClockLabel() {
         final long millisecond = System.currentTimeMillis();
-        long second = millisecond / 1000L;
-        long hour = (second / 3600L) % 24;
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
-        long milli = millisecond % 1000L;
-        if (milli < 10) {
-            timeText += ".00" + milli;
-        } else if (milli < 100) {
-            timeText += ".0" + milli;
-        } else {
-            timeText += "." + milli;
-        }
-        return timeText;
+        return formatClockMillis(millisecond);
     }
 
     /**
